A chunk index can turn a time into seek points, but it cannot relate loaded bytes to playable time, even though it holds the size, offset, start and duration of every chunk. Callers that show buffering progress or preload an opening stretch have to redo that arithmetic themselves.

Let callers ask how far playback can run once everything below a byte position is loaded, counting whole chunks only, and up to which byte position to load to play the chunk at a given time. Out-of-range inputs and an index without chunks should give sensible answers. Seeking must behave as it does now.

The index answers one question today: getSeekPoints takes a time and returns start times paired with offsets. Byte positions only ever come out of it as the place where a chunk starts. Where a chunk ends is never worked out, although that is just its offset plus its size, and both arrays are already there. In the code I am touching, sizes supplies the chunk count and a piece of the toString text, and nothing more.

Two questions follow naturally from the same data. The first goes from bytes to time: if everything below some position is loaded, how far can playback run? The second goes from time to bytes: how much has to be loaded so that the chunk playing at a given time is complete? I add getBufferedTimeUs for the first and getRequiredPosition for the second, and both read from one derived array of end positions.

The first design choice is whether a partly loaded chunk counts for something. Interpolating inside it would move a progress bar more smoothly, but it assumes bytes are spread evenly over the chunk's duration, and a chunk probably mixes samples from several tracks. A time reported that way might not be playable. Counting only complete chunks gives an answer that can be relied on, and it avoids multiplying a duration by a byte count, so there is no rounding or overflow to think about.

The second choice is how to find the last complete chunk. Searching offsets directly is tempting, since that array already exists, but it finds the chunk that starts before the position, not the one that ends before it, so every call would need a correction step. It also relies on the offsets ascending, which the constructor never checks. Instead I fill endPositions in the constructor with a running maximum, so each entry is the first byte past every chunk up to and including that index. That array can never decrease, so a binary search over it is valid even if some chunk lies earlier in the file than its predecessor.

A concrete index makes the behaviour plain. Take times [0, 2000], durations [2000, 3000], offsets [100, 600] and sizes [500, 700]. Under the present lines a caller holding 1000 loaded bytes gets nothing useful from the index: getSeekPoints(2500) yields the point at 2000 with offset 600, and the caller has to add sizes itself. With the new code the end positions are [600, 1300]. getBufferedTimeUs(1000) finds that the second chunk is the first one missing and returns 2000, while getBufferedTimeUs(1300) returns 5000, the total duration. getRequiredPosition(2500) returns 1300.

Boundaries need care in both directions. A position equal to a chunk's end means the chunk is complete, because positions are exclusive, so the search asks for the first end strictly above the position. In the example 600 gives 2000, whereas 599 gives 0. Equal entries in endPositions can occur with a zero-size chunk or an out-of-order offset, and the strict search steps past all of them, so no finished chunk is left out. Searching for the last end at or below the position would be the obvious alternative, but Util's floor search settles on the first of several equal entries, which would under-report in exactly those cases.

In the time direction, a time that equals a chunk's start belongs to that chunk, as it does for seeking. So getRequiredPosition(1999) is 600 and getRequiredPosition(2000) is 1300. To make sure the two can never disagree, I move the floor search out of getSeekPoints into a small private method, getChunkIndexAt, and call it from both. It passes the same arguments to the same Util call, so the index that getSeekPoints works with is unchanged, and so are the points it builds from it.

Inputs outside the covered range settle on the nearest end. A position that does not complete even the first chunk returns the first chunk's start time, which says that nothing past the start is playable, and it does so correctly for an index whose first start is not zero. A time before the first chunk requires the first chunk, and a time past the end requires the last end position. An index with no chunks returns 0 from both new methods, matching the 0 the constructor already uses for its total duration. I leave getSeekPoints alone in the empty case, because what a seek should do there is a separate decision.

The cost is one long per chunk and a single pass in the constructor, in return for a logarithmic lookup on each call. That suits a value polled while loading. The derived array is computed once, just like the total duration, so it would not follow later writes into the public arrays, but the total already has that property. I keep endPositions private so that the set of public fields does not grow. The header comment describes only seeking and the total duration, so it gains a sentence on the new questions.

Tests should pin the example index at positions 0, 599, 600, 1000, 1300 and something far beyond, and at times below zero, 1999, 2000 and 9000. An index with descending offsets, such as [600, 100] with sizes [700, 500], should report the first start at 1299 and the full duration at 1300. A zero-size chunk and an empty index deserve a case each. Finally, getSeekPoints should be checked for an exact hit, a time between two starts and a time in the last chunk, to show that sharing the lookup leaves seeking as it is.

@@ -2,7 +2,8 @@
  * Serves seek points from parallel arrays in which each index describes one chunk by its size,
  * byte offset, start time and duration. The constructor derives the total duration once.
  * getSeekPoints maps a time to the chunk that starts at or before it and, when needed, adds the
- * next chunk.
+ * next chunk. getBufferedTimeUs and getRequiredPosition relate loaded bytes to playable time,
+ * counting whole chunks only.
  */
 package unnamed;
 
@@ -20,12 +21,23 @@
   public final long[] timesUs;
   public final long totalDurationUs;
 
+  // For each chunk, the first byte position past it and all chunks before it. Never decreases, even
+  // if the offsets do, so it can be searched.
+  private final long[] endPositions;
+
   public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
     this.sizes = sizes;
     this.offsets = offsets;
     this.durationsUs = durationsUs;
     this.timesUs = timesUs;
     this.length = sizes.length;
+    // Offsets [100, 600] with sizes [500, 700] give end positions [600, 1300].
+    this.endPositions = new long[length];
+    long endPosition = 0L;
+    for (int i = 0; i < length; i++) {
+      endPosition = Math.max(endPosition, offsets[i] + sizes[i]);
+      this.endPositions[i] = endPosition;
+    }
     // The total is the last chunk's start plus its duration: times [0, 2000] with durations [2000,
     // 3000] give 5000, and no chunks give 0.
     if (length > 0) {
@@ -44,10 +56,9 @@
   @Override
   public final SeekPoints getSeekPoints(long timeUs) {
     long[] times = this.timesUs;
-    // Finds the last start time not above timeUs, or index 0 when timeUs comes before every chunk.
     // For times [0, 2000, 4000] and timeUs 3000 this yields index 1, so the result pairs 2000 with
     // 4000.
-    int index = Util.binarySearchFloor(times, timeUs, true, true);
+    int index = getChunkIndexAt(timeUs);
     SeekPoint seekPoint = new SeekPoint(times[index], this.offsets[index]);
     // An exact hit, a time before the first chunk, or the last chunk returns a single point twice.
     if (times[index] >= timeUs || index == this.length - 1) {
@@ -60,6 +71,37 @@
   @Override
   public final long getDurationUs() {
     return this.totalDurationUs;
+  }
+
+  /**
+   * Returns the time up to which media can be played when all bytes below {@code position} are
+   * loaded. A partly loaded chunk does not count. Returns the first chunk's start time if no chunk
+   * is complete, and 0 if there are no chunks.
+   */
+  public final long getBufferedTimeUs(long position) {
+    if (this.length == 0) {
+      return 0L;
+    }
+    // The first chunk that ends above position is the first one still missing data. The result is
+    // the chunk count when every chunk is complete.
+    int firstIncomplete = Util.binarySearchCeil(this.endPositions, position, false, false);
+    if (firstIncomplete == 0) {
+      return this.timesUs[0];
+    }
+    int lastComplete = firstIncomplete - 1;
+    return this.timesUs[lastComplete] + this.durationsUs[lastComplete];
+  }
+
+  /**
+   * Returns the byte position, exclusive, up to which data must be loaded to complete the chunk
+   * that plays at {@code timeUs} and all chunks before it. Times outside the index use the nearest
+   * chunk. Returns 0 if there are no chunks.
+   */
+  public final long getRequiredPosition(long timeUs) {
+    if (this.length == 0) {
+      return 0L;
+    }
+    return this.endPositions[getChunkIndexAt(timeUs)];
   }
 
   @Override
@@ -92,4 +134,9 @@
     sb.append(")");
     return sb.toString();
   }
+
+  // Finds the last start time not above timeUs, or index 0 when timeUs comes before every chunk.
+  private int getChunkIndexAt(long timeUs) {
+    return Util.binarySearchFloor(this.timesUs, timeUs, true, true);
+  }
 }
